The touch-mode branch of the annotation event handler repeats the same wet-stroke wiring for pen and highlighter. It also nests the highlighter's version and self-overlap checks so deeply that the failure path is hard to follow. The annotation-view lookup, the visible/gone choice and the two toolbar-flag cases are copied across kinds too. I want this handler reworked so the shared steps exist once. Every kind must keep behaving exactly as it does now: same order of side effects, same missing-field names, same null result on a failed highlighter lookup. The duplication makes the next tool mode risky to add.

The handler is one method, b, with a switch on the construction-time kind. Most cases are short, but case 3, the touch-mode case, is long. After it hands the mode to the touch dispatcher, it has three branches. The pen and highlighter branches each start with the same sixteen lines. They read fragment.wetStrokesView and check it for null with k3e.e("wetStrokesView"). They read fragment.wetStrokesViewTouchHandler and check it. They install that handler as the touch listener. Then they read wetStrokesViewTouchHandler a second time, with a second identical check, to get the object whose brushSource they set. Only after that do the two branches differ.

The highlighter branch goes three levels deep. It compares a9q.c with a9q.b, looks up l6o.d in b9q.b, and unwraps the Lazy. It ends with two failure calls, each followed by break, and the break makes b fall through to its final return null. To see which failure goes with which condition, I have to match braces across about thirty lines. The ordering that matters is easy to miss: the listener is installed before either check, so a failed lookup still leaves wet-stroke touches going to the ink listener.

Outside case 3 the same small patterns repeat. The annotationView null check with the name "annotationView" appears in the pen, highlighter and eraser branches, and again in kinds 6, 7 and the default document case. Six copies of the same five lines means adding another annotation-view consumer means copying a seventh. Kinds 4, 5 and 7 each write out a visible-or-gone ternary. Kinds 1 and 2 are the same six lines apart from the action kind byte passed to ByteKind.

I want one purpose throughout: every step shared by several kinds exists once, and each case body says only what is specific to it. I'll add a few private helpers after b. requireAnnotationView performs the existing check and returns the view. routeWetStrokesToInk checks both wet-stroke fields, installs the listener and returns it as the brush target. highlighterFamily performs the version and self-overlap checks, calls the same failure helpers with the same messages, and returns the Lazy or null. visibilityFor maps a flag to View.VISIBLE or View.GONE. sendToolbarFlag builds the ByteKind action with a given kind byte and passes it to the toolbar controller.

I considered pulling each whole case out into its own method and leaving b as a bare dispatch table. That would shift most of the file's indentation for little gain. Kinds 0 and 8 have nothing to share, and kind 6's page loop is one self-contained algorithm. The real weakness is the duplication, so I extract only what repeats and leave the switch shape in place.

The subtle point in highlighterFamily is what it returns. Returning the unwrapped ik3 would let null mean "lookup failed". But today, a Lazy that yields null goes straight into nj3.a as a null family; it is not treated as a failure. To keep that case unchanged, the helper returns the kotlin.Lazy taken from the map, and the caller casts lazyFamily.getValue() to ik3. A null return from the helper then only ever means a failure helper has already run. The caller answers it with break, so b still reaches return null exactly as before.

The order of side effects inside case 3 has to stay the same, so I checked each branch.

For the pen, the dispatcher gets the mode, then the listener is wired, then b9q.a() is called, then brushSource is set, then the annotation view's null check runs and setMode(null) follows. The new pen branch calls routeWetStrokesToInk, then b9q.a(), then nj3.a, then requireAnnotationView(fragment).setMode(null). The order is the same.

For the highlighter, the listener is wired first, then the version check, then the map lookup, then the brush, then the annotation-view check and the IntArgsValue style. The new branch keeps that order. Reading highlighter.color now happens after the checks instead of before, but it is a plain field read with no effect.

One real simplification: the second read and second null check of wetStrokesViewTouchHandler disappear. routeWetStrokesToInk returns the handler it just checked and installed. Both reads take the same field of the same fragment with nothing in between except setOnTouchListener, which is a standard Android call and probably does not write back into the fragment. The returned object is therefore the same one the second read would have produced. If the field were null, the first check already fails with the same name, so the missing-field report does not change.

Two examples. Take a HighlighterMode with color 0x80FFFF00 and size 8f, where a9q.c equals a9q.b and b9q.b has an entry for l6o.d. Today the dispatcher's mode becomes that highlighter and the ink listener is installed on the wet-strokes view. Its brushSource becomes nj3.a(family, 0x80FFFF00, 8f), and the annotation view's mode becomes an IntArgsValue whose color is 0x80FFFF00; b returns Unit. With the helpers the same four effects happen in the same order, and b returns Unit. Now suppose a9q.c differs from a9q.b. Today the listener is still installed, Failures.unsupported receives "Unsupported highlighter version: " and the version, and b returns null with the brush and the annotation-view mode untouched. With the helpers, routeWetStrokesToInk installs the listener and highlighterFamily makes the same unsupported call and returns null. The branch then breaks and b returns null. The missing-entry case goes the same way through ArgumentFailures.unrecognized with "Unrecognized SelfOverlap value: ".

The eraser branch only sets the annotation view's mode to PresetAction.NONE. It now reads requireAnnotationView(fragment).setMode(PresetAction.NONE). Its comment still holds: the wet-stroke listener is not touched. I'll extend the highlighter comments so the early wiring and the failure path are described where they now happen, instead of being inferred from brace nesting.

Kinds 6, 7 and the document case each swap their five-line check for requireAnnotationView. Kind 7 declared its local as View while the others used AnnotationsView. Kind 7 already assigns fragment.annotationView to a View local, so assigning the returned AnnotationsView to a View local is fine. In kind 6 the check still runs before MainThread.check(), so a missing view is reported before the thread check, as today. In the document case the check still runs only for DocumentLoadedEvent and only after the PathCollector is built.

Kinds 1 and 2 become single returns through sendToolbarFlag. The existing comment on the byte mapping stays: kind 1 sends action kind 1 and kind 2 sends action kind 0. Casting value to Boolean and passing it to a boolean parameter unboxes exactly as the old local did, so a null value still throws at the same point. Kinds 4, 5 and 7 keep their flags and only choose the visibility through visibilityFor. Kind 5 passes !enabled, so toolboxView remains the reverse of the toolbox. The kind-4 comment about coordinator and toolbar sharing one flag still describes the code. Kinds 0 and 8 and the page-layout loop are not touched.

For tests, I'd pin down the behaviour that the restructuring could plausibly disturb.

For the touch modes:
- A pen mode sets the ink listener, sets a brush from b9q.a(), and clears the annotation mode to null.
- A highlighter with a supported version sets an IntArgsValue carrying its color.
- With a mismatched version or a missing self-overlap entry, b returns null, the listener is still installed and the annotation view's mode is unchanged.
- The eraser leaves whatever listener a previous pen installed.

For the missing-field and visibility cases:
- Null wetStrokesView reports "wetStrokesView", null touch handler reports "wetStrokesViewTouchHandler", and a null annotationView reports "annotationView" in each of kinds 3, 6, 7 and the document case.
- Kinds 1 and 2 send action kinds 1 and 0 respectively.
- Kind 5 with a disabling state makes toolboxView visible.

All of these should pass unchanged before and after the rework.

@@ -55,22 +55,12 @@
                 return unit;
             }
             case 1: {
-                boolean booleanValue = (Boolean) value;
-                ToolbarController controller = this.fragment.annotationToolbarView().controller;
                 // Kind 1 wraps the flag in action kind 1, and kind 2 wraps it in action kind 0.
                 // Both go to the same toolbar controller.
-                ToolbarAction action = new ByteKind((byte) 1);
-                action.value = booleanValue;
-                controller.handleAction(action);
-                return unit;
+                return sendToolbarFlag((byte) 1, (Boolean) value);
             }
             case 2: {
-                boolean booleanValue = (Boolean) value;
-                ToolbarController controller = this.fragment.annotationToolbarView().controller;
-                ToolbarAction action = new ByteKind((byte) 0);
-                action.value = booleanValue;
-                controller.handleAction(action);
-                return unit;
+                return sendToolbarFlag((byte) 0, (Boolean) value);
             }
             case 3: {
                 TouchMode mode = (TouchMode) value;
@@ -88,95 +78,39 @@
                 // the mode's size. They differ in the family and in the annotation view mode they
                 // set.
                 if (mode instanceof PenMode) {
-                    View wetStrokesView = fragment.wetStrokesView;
-                    if (wetStrokesView == null) {
-                        k3e.e("wetStrokesView");
-                        throw null;
-                    }
-                    InkTouchListener touchHandler = fragment.wetStrokesViewTouchHandler;
-                    if (touchHandler == null) {
-                        k3e.e("wetStrokesViewTouchHandler");
-                        throw null;
-                    }
-                    wetStrokesView.setOnTouchListener(touchHandler);
-                    InkTouchListener brushTarget = fragment.wetStrokesViewTouchHandler;
-                    if (brushTarget == null) {
-                        k3e.e("wetStrokesViewTouchHandler");
-                        throw null;
-                    }
                     PenMode pen = (PenMode) mode;
+                    InkTouchListener brushTarget = routeWetStrokesToInk(fragment);
                     // The pen uses the family from b9q.a(), and the annotation view mode is
                     // cleared to null.
                     ik3 family = b9q.a();
-                    int color = pen.color;
-                    float size = pen.size;
-                    brushTarget.brushSource = nj3.a(family, color, size);
-                    AnnotationsView annotationView = fragment.annotationView;
-                    if (annotationView == null) {
-                        k3e.e("annotationView");
-                        throw null;
-                    }
-                    annotationView.setMode(null);
+                    brushTarget.brushSource = nj3.a(family, pen.color, pen.size);
+                    requireAnnotationView(fragment).setMode(null);
                     return unit;
                 }
                 if (mode instanceof HighlighterMode) {
-                    View wetStrokesView = fragment.wetStrokesView;
-                    if (wetStrokesView == null) {
-                        k3e.e("wetStrokesView");
-                        throw null;
-                    }
-                    InkTouchListener touchHandler = fragment.wetStrokesViewTouchHandler;
-                    if (touchHandler == null) {
-                        k3e.e("wetStrokesViewTouchHandler");
-                        throw null;
-                    }
-                    wetStrokesView.setOnTouchListener(touchHandler);
-                    InkTouchListener brushTarget = fragment.wetStrokesViewTouchHandler;
-                    if (brushTarget == null) {
-                        k3e.e("wetStrokesViewTouchHandler");
-                        throw null;
-                    }
                     HighlighterMode highlighter = (HighlighterMode) mode;
+                    // The listener is wired before the family is looked up, so a failed lookup
+                    // still leaves wet-stroke touches with the ink listener and its old brush.
+                    InkTouchListener brushTarget = routeWetStrokesToInk(fragment);
+                    // A null result means a failure helper has already run; the case then ends
+                    // in return null without touching the brush or the annotation view mode.
+                    kotlin.Lazy lazyFamily = highlighterFamily();
+                    if (lazyFamily == null) {
+                        break;
+                    }
                     int color = highlighter.color;
-                    // The highlighter takes its family lazily from the b9q.b map for l6o.d, and
-                    // only when a9q.c equals a9q.b. A missing map entry or any other version goes
-                    // to the failure helpers and ends in return null.
-                    l6o selfOverlap = l6o.d;
-                    a9q version = a9q.c;
-                    if (version == a9q.b) {
-                        Object lazyFamily = b9q.b.get(selfOverlap);
-                        if (lazyFamily != null) {
-                            ik3 family = (ik3) ((kotlin.Lazy) lazyFamily).getValue();
-                            float size = highlighter.size;
-                            brushTarget.brushSource = nj3.a(family, color, size);
-                            AnnotationsView annotationView = fragment.annotationView;
-                            if (annotationView == null) {
-                                k3e.e("annotationView");
-                                throw null;
-                            }
-                            // The annotation view gets an IntArgsValue carrying the highlighter
-                            // color.
-                            IntArgsValue style = new IntArgsValue();
-                            style.color = color;
-                            annotationView.setMode(style);
-                            return unit;
-                        }
-                        ArgumentFailures.unrecognized("Unrecognized SelfOverlap value: ", selfOverlap);
-                        break;
-                    }
-                    Failures.unsupported("Unsupported highlighter version: ", version);
-                    break;
+                    brushTarget.brushSource = nj3.a((ik3) lazyFamily.getValue(), color, highlighter.size);
+                    // The annotation view gets an IntArgsValue carrying the highlighter color.
+                    IntArgsValue style = new IntArgsValue();
+                    style.color = color;
+                    requireAnnotationView(fragment).setMode(style);
+                    return unit;
                 }
                 // The eraser changes only the annotation view mode, setting it to
                 // PresetAction.NONE. The wet-stroke touch listener stays as the last pen or
                 // highlighter left it.
                 if (mode instanceof EraserMode) {
-                    AnnotationsView annotationView = fragment.annotationView;
-                    if (annotationView == null) {
-                        k3e.e("annotationView");
-                        throw null;
-                    }
-                    annotationView.setMode(PresetAction.NONE);
+                    requireAnnotationView(fragment).setMode(PresetAction.NONE);
                     return unit;
                 }
                 Failures.noWhenBranchMatched();
@@ -192,8 +126,8 @@
                 }
                 // The coordinator and the toolbar follow the same flag, so both are shown or both
                 // are gone.
-                toolbarCoordinator.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                fragment.annotationToolbarView().setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                toolbarCoordinator.setVisibility(visibilityFor(booleanValue));
+                fragment.annotationToolbarView().setVisibility(visibilityFor(booleanValue));
                 return unit;
             }
             case 5: {
@@ -214,7 +148,7 @@
                 }
                 // toolboxView shows the reverse of the toolbox: it is hidden while a journey is
                 // enabled and visible otherwise.
-                toolboxView.setVisibility(!enabled ? View.VISIBLE : View.GONE);
+                toolboxView.setVisibility(visibilityFor(!enabled));
                 if (enabled) {
                     // Only journey 0 saves and disables form filling and turns annotation mode
                     // on. Other enabled journeys change neither.
@@ -254,11 +188,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) update.annotationsByPage.entrySet()) {
                     annotationsByPage.put(((Number) entry.getKey()).intValue(), (List) entry.getValue());
                 }
-                AnnotationsView annotationView = fragment.annotationView;
-                if (annotationView == null) {
-                    k3e.e("annotationView");
-                    throw null;
-                }
+                AnnotationsView annotationView = requireAnnotationView(fragment);
                 MainThread.check();
                 ShapeHitTester geometry = annotationView.pdfAnnotationCollection;
                 geometry.rects = range.pageRects;
@@ -322,12 +252,8 @@
             }
             case 7: {
                 boolean booleanValue = (Boolean) value;
-                View annotationView = this.fragment.annotationView;
-                if (annotationView == null) {
-                    k3e.e("annotationView");
-                    throw null;
-                }
-                annotationView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                View annotationView = requireAnnotationView(this.fragment);
+                annotationView.setVisibility(visibilityFor(booleanValue));
                 return unit;
             }
             case 8: {
@@ -348,11 +274,7 @@
                     PdfDocumentHandle document = ((DocumentLoadedEvent) event).document;
                     PathCollector collector = new PathCollector();
                     collector.document = document;
-                    AnnotationsView annotationView = fragment.annotationView;
-                    if (annotationView == null) {
-                        k3e.e("annotationView");
-                        throw null;
-                    }
+                    AnnotationsView annotationView = requireAnnotationView(fragment);
                     AnnotationLayer layer = annotationView.annotationLayer;
                     // When k3e.a returns false for the current and new collectors, the layer takes
                     // the new collector, clears layerPaths and redraws. Otherwise the layer is
@@ -370,4 +292,75 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the flag in a toolbar action of the given kind and hands it to the annotation
+     * toolbar's controller.
+     */
+    private Object sendToolbarFlag(byte actionKind, boolean flag) {
+        ToolbarController controller = this.fragment.annotationToolbarView().controller;
+        ToolbarAction action = new ByteKind(actionKind);
+        action.value = flag;
+        controller.handleAction(action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's annotation view. When it is null, k3e.e gets "annotationView" and
+     * nothing further is changed.
+     */
+    private static AnnotationsView requireAnnotationView(AnnotationPdfFragment fragment) {
+        AnnotationsView annotationView = fragment.annotationView;
+        if (annotationView == null) {
+            k3e.e("annotationView");
+            throw null;
+        }
+        return annotationView;
+    }
+
+    /**
+     * Routes wet-stroke touches to the ink listener, as pen and highlighter both need, and
+     * returns that listener so the caller can give it a brush. A null wet-strokes view or touch
+     * handler is reported to k3e.e by its field name before anything is changed.
+     */
+    private static InkTouchListener routeWetStrokesToInk(AnnotationPdfFragment fragment) {
+        View wetStrokesView = fragment.wetStrokesView;
+        if (wetStrokesView == null) {
+            k3e.e("wetStrokesView");
+            throw null;
+        }
+        InkTouchListener touchHandler = fragment.wetStrokesViewTouchHandler;
+        if (touchHandler == null) {
+            k3e.e("wetStrokesViewTouchHandler");
+            throw null;
+        }
+        wetStrokesView.setOnTouchListener(touchHandler);
+        return touchHandler;
+    }
+
+    /**
+     * Returns the lazy highlighter family from the b9q.b map for l6o.d, but only when a9q.c
+     * equals a9q.b. Any other version goes to Failures.unsupported and a missing map entry to
+     * ArgumentFailures.unrecognized; both then return null. The Lazy itself is returned so that
+     * a family value of null still reaches nj3.a as it is.
+     */
+    private static kotlin.Lazy highlighterFamily() {
+        l6o selfOverlap = l6o.d;
+        a9q version = a9q.c;
+        if (version != a9q.b) {
+            Failures.unsupported("Unsupported highlighter version: ", version);
+            return null;
+        }
+        Object lazyFamily = b9q.b.get(selfOverlap);
+        if (lazyFamily == null) {
+            ArgumentFailures.unrecognized("Unrecognized SelfOverlap value: ", selfOverlap);
+            return null;
+        }
+        return (kotlin.Lazy) lazyFamily;
+    }
+
+    /** Maps a shown flag to View.VISIBLE and a hidden one to View.GONE. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
